A maelstrom's vertical flow is added to an entity's vertical velocity on every call, with nothing holding it back, so a steady downdraft or updraft keeps speeding a boat, item or swimmer up for as long as it lasts. Callers need a way to say how fast the flow may carry something up or down, plus a sensible per-entity default for that limit alongside the existing grip. Boats in particular should not be dragged under at an ever-growing speed. Existing calls that pass no limit must keep behaving exactly as they do today.

Today `apply` treats the two axes differently. It blends horizontal motion toward the flow by `grip`, so horizontal speed settles at the flow's speed. Vertical flow is simply added: `motion.y + flow[1] * 0.05` goes straight into `setDeltaMovement`. The comment above it says the vertical push "builds up while it lasts". That is the gap. A constant downdraft adds the same amount on every call and nothing in this method ever stops the growth. Whatever damping the game applies elsewhere is the only thing slowing it down, and the maelstrom has no say in that.

Take the test's flow of {20, -2, 0} on an entity starting at rest, and leave game physics aside. Each call adds -0.1 blocks/tick, so the vertical velocity runs -0.1, -0.2, -0.3 and keeps going. For a boat that means it sinks faster and faster for as long as it sits in the funnel.

I want a vertical speed limit that the caller chooses. The existing three-argument `apply` is called from the hooks, the client boat code and the test, so its signature and results must stay exactly as they are. I will keep it as a thin wrapper that passes `Double.POSITIVE_INFINITY` to a new four-argument `apply` carrying `maxVertical`. With an infinite limit neither clamp condition can ever be true, so those callers get the same velocity and the same return value as before. Next to `gripFor` I will add a per-entity default in the same style, in blocks/tick. Boats get the smallest limit (0.08) so a downdraft cannot sink them quickly. Items get the largest (0.4), players 0.2, everything else 0.3. Callers can opt in by passing that value, the same way they pass `gripFor` today.

The clamp only works in the direction the flow pushes. It also must not cut speed the entity already has past the limit. If the flow points up and the new `y` would exceed `maxVertical`, the result is `Math.max(motion.y, maxVertical)`. If it points down and `y` would fall below `-maxVertical`, the result is `Math.min(motion.y, -maxVertical)`. So a player jumping up through an updraft keeps the jump speed, and the flow simply adds nothing more. An item already falling faster than the limit keeps falling at its own speed. A plain clamp of `y` into the range would have braked both of those, and that is not the flow's job. Clamping only when the flow is nonzero also means a purely horizontal flow never touches vertical motion, just as today.

Two examples with a boat limit of 0.08 and flow {20, -2, 0}. From rest, the new `y` is -0.1, which is below -0.08, so it becomes min(0, -0.08) = -0.08. On the next call it starts from -0.08, would reach -0.18, and again becomes -0.08. Under the present lines the same two calls give -0.1 and then -0.2. Going up, with motion.y 0.05, flow[1] = 2 and a limit of 0.1, the sum is 0.15, which is capped to max(0.05, 0.1) = 0.1.

For a negative or NaN limit I will throw `IllegalArgumentException`. Returning false, the way non-finite flow does, would be wrong here: a bad limit is a programming mistake, not a property of the water. A negative limit would also make the clamp branches pull motion the wrong way. The check `!(maxVertical >= 0.0)` catches NaN as well. Positive infinity is allowed, which is what the wrapper relies on. The early returns for zero or non-finite flow stay in their place, after that check.

The return value needs a correction in the docs. Once an entity sits at the vertical limit under a purely vertical flow, its velocity can end up identical and the method still returns true. I will describe the result as "whether the flow was applied" and note that case. I will not change the logic, because the three-argument callers depend on the true/false they get today. The comments in the body also have to change: the build-up note now applies only up to `maxVertical`, and the horizontal blend gets its own short comment.

Tests should pin down five things. The three-argument form still gives unbounded accumulation. A downward flow stops at `-maxVertical`. An upward flow stops at `maxVertical`. Motion already beyond the limit in the flow's direction is left untouched. A negative or NaN limit throws. A check that `verticalLimitFor` gives a boat the smallest limit would also be worth having.

@@ -26,6 +26,18 @@
         return 0.18;
     }
 
+    /**
+     * Fastest the flow may carry an entity up or down, in blocks/tick.
+     */
+    public static double verticalLimitFor(Entity entity) {
+        // Boats are held close to the surface so a downdraft cannot sink them; items may be
+        // pulled under the fastest.
+        if (entity instanceof Boat) return 0.08;
+        if (entity instanceof ItemEntity) return 0.4;
+        if (entity instanceof Player) return 0.2;
+        return 0.3;
+    }
+
     /** Whether this is a boat with a player at the controls. */
     public static boolean steeredByPlayer(Entity entity) {
         return entity instanceof Boat && entity.getControllingPassenger() instanceof Player;
@@ -44,16 +56,33 @@
     }
 
     /**
+     * Push {@code entity} toward the flow, in place, with no limit on vertical speed.
+     *
+     * @see #apply(Entity, double[], double, double)
+     */
+    public static boolean apply(Entity entity, double[] flow, double grip) {
+        return apply(entity, flow, grip, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Push {@code entity} toward the flow, in place.
      *
      * <p>The horizontal velocity moves toward the flow by {@code grip}; the
-     * vertical flow is added on top.
+     * vertical flow is added on top, but never carries the entity past
+     * {@code maxVertical} in the direction the flow points. Speed the entity
+     * already has beyond that limit is left alone rather than cut.
      *
-     * @param flow   {@code [x, y, z]} maelstrom flow, in blocks/sec
-     * @param grip   how much of the entity's velocity to replace per call, 0..1
-     * @return whether velocity was changed
+     * @param flow        {@code [x, y, z]} maelstrom flow, in blocks/sec
+     * @param grip        how much of the entity's velocity to replace per call, 0..1
+     * @param maxVertical vertical speed the flow may push up to, in blocks/tick, {@code >= 0}
+     * @return whether the flow was applied; at the vertical limit this can be
+     *         true even though the vertical velocity stayed the same
+     * @throws IllegalArgumentException if {@code maxVertical} is negative or NaN
      */
-    public static boolean apply(Entity entity, double[] flow, double grip) {
+    public static boolean apply(Entity entity, double[] flow, double grip, double maxVertical) {
+        if (!(maxVertical >= 0.0)) {
+            throw new IllegalArgumentException("maxVertical must be >= 0: " + maxVertical);
+        }
         // Zero flow reports no change, so the caller skips marking the entity.
         if (flow[0] == 0.0 && flow[1] == 0.0 && flow[2] == 0.0) return false;
         if (!Double.isFinite(flow[0]) || !Double.isFinite(flow[1]) || !Double.isFinite(flow[2])) {
@@ -63,10 +92,18 @@
         // Blocks/sec to blocks/tick.
         double x = flow[0] * 0.05;
         double z = flow[2] * 0.05;
-        // Horizontal motion is blended toward the flow, but vertical flow is added on top each
-        // tick, so it builds up while it lasts.
+        double y = motion.y + flow[1] * 0.05;
+        // Vertical flow is added on top each tick, so it builds up while it lasts, but only up to
+        // maxVertical in the flow's own direction. Motion already past the limit (a jump, a fall)
+        // is kept rather than cut back.
+        if (flow[1] > 0.0 && y > maxVertical) {
+            y = Math.max(motion.y, maxVertical);
+        } else if (flow[1] < 0.0 && y < -maxVertical) {
+            y = Math.min(motion.y, -maxVertical);
+        }
+        // Horizontal motion is blended toward the flow.
         entity.setDeltaMovement(motion.x + (x - motion.x) * grip,
-                motion.y + flow[1] * 0.05,
+                y,
                 motion.z + (z - motion.z) * grip);
         return true;
     }
